Parameter names are treated case-insensitively in only some places. Setting a value or fetching a single parameter ignores case, and the interactive initialisation accepts an upper-cased key. But looking up parameters or their infos by name needs the exact spelling, and cached values under an upper-cased key are ignored during initialisation. In a cascade, a dependent parameter whose value was sent under an upper-cased key is also reset to its default. A name that works in one call should work in all of them, so clients need not know a parameter's exact casing.

Today getAllParamDescs builds its own map keyed by pd.getName().toUpperCase(), which is why setParameterValue and getParameter find a parameter whatever case the caller uses. The environment's own map, which getAllParamDescsEx returns, is keyed by the parameter name as the report defines it. getDescsByName works on that raw map with a plain containsKey(name). So getReportParameters and getReportParamInfos return an empty collection for "region" when the parameter is called "Region", while getParameter("region") succeeds.

Incoming values have the same split. In interactive, a value is looked up with params.get(name) and, if that is null, with params.get(name.toUpperCase()). initParameters only tries params.get(p.getName()). The cascade check inside interactive also only tries params.get(name2). So a request whose keys are upper-cased is half honoured. Take a parent "Country", a dependent child "City", and a request carrying "COUNTRY" and "CITY". Interactive applies both values, but cascading from Country finds params.get("City") null. It then reloads City's values, calls setDefaultIndex(0) and lists City as changed again, so the caller's City value is lost once the parent is applied.

I want one rule for request values: exact name first, then the upper-cased name, which is what interactive already does. I put that in a small static helper that takes the KVMapDef and the name. The interactive lookup, the cascade check and the initParameters lookup all use it. I do not try a full case-insensitive scan of the KVMapDef. I only use its get method, and the upper-case fallback matches the keys that getAllParamDescs produces and that interactive already accepts. Trying only those two keys also means an exact key always wins over the upper-cased one, as it does now.

For name lookups on the descriptor map the situation is different. I have the map itself, so I can iterate its keys. getDescsByName keeps the exact containsKey fast path, so current callers get the very same collection object. Only when there is no exact key does it walk the keys and collect the descriptors of every key that equalsIgnoreCase the name. Collecting from all matching keys fits the documented contract of getReportParameters, which returns more than one ReportParameter when several share a name. I leave the method's null handling as it is: a null map gives an empty list, and a null name still goes through containsKey first. The new branch only checks for a null name before calling equalsIgnoreCase.

Here is an example under the current code. There is a descriptor "Region" and cached params {"REGION": "West"}. initParameters gets null for "Region", loads the values and falls through to the default value. getReportParameters("REGION") returns an empty list. With the change, initParameters finds "West" through the upper-cased fallback and applies it. getReportParameters("REGION") returns the one ReportParameter for Region. In the cascade example, City keeps the value the caller sent and is no longer added a second time to the changed list.

Callers see no difference for exact names. Both RunReportAction and RuntimeParameterAction pass the KVMapDef from extractParams, and keys spelled exactly like the parameter still hit the first get. The changed list returned by interactive still holds p.getName() in its original spelling, and the order in which parameters are processed is the same. The only visible differences come when a key or name differs in case from the defined name. Those calls used to find nothing, and now they find the parameter, except that a value key which is neither the exact nor the upper-cased name still finds nothing.

There are edge cases. A value explicitly stored under the exact name always shadows an upper-cased duplicate. Keys in the descriptor map are probably Strings, but I compare through toString and skip null keys so that an odd key cannot throw. A parameter name that is already all upper case makes the fallback repeat the same get, which is harmless.

A test should cover these cases. It should check that getReportParameters and getReportParamInfos return the same descriptors for "Region", "region" and "REGION". It should check that initParameters applies a value cached under the upper-cased key instead of the default. It should check that interactive with upper-cased keys for a parent and a dependent child leaves the child at the supplied value and lists it only once. It should also check that an exact-case key still takes precedence when both spellings are present.

@@ -112,9 +112,20 @@
 	}
 	
 	private Collection getDescsByName(Map paramDescs, String name) {
-		if (paramDescs == null || !paramDescs.containsKey(name))
+		if (paramDescs == null)
 			return new ArrayList();
-		return (Collection)paramDescs.get(name);
+		if (paramDescs.containsKey(name))
+			return (Collection)paramDescs.get(name);
+		if (name == null)
+			return new ArrayList();
+		// no exact match, fall back to a case-insensitive match of the parameter name
+		List<ParamDesc> matched = new ArrayList<ParamDesc>();
+		for (Iterator it = paramDescs.keySet().iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			if (key != null && name.equalsIgnoreCase(key.toString()))
+				matched.addAll((Collection<ParamDesc>)paramDescs.get(key));
+		}
+		return matched;
 	}
 	
 	public Map getAllParamDescs() throws WRException { 		
@@ -233,7 +244,7 @@
 			Collection<ParamDesc> list = clear(dupList); 
 			if (list == null) return;
 			for (ParamDesc p : list) {
-				Object value = params.get(p.getName());
+				Object value = lookupValue(params, p.getName());
 				if (value instanceof JSONArray) {
 					value = StringArray.parse((JSONArray)value).getStringArray();
 				}
@@ -300,11 +311,7 @@
 		for (int i = 0; i < count; i++) {
 			ParamDesc p = list.get(i);
 			String name = p.getName();
-			Object value = params.get(name);
-			
-			if(value == null) {
-				value = params.get(name.toUpperCase());
-			}
+			Object value = lookupValue(params, name);
 			
 			if (value != null) {
 				changed.add(name);
@@ -321,7 +328,7 @@
 					for (int j = 0, len = cascadeParams.length; j < len; j++) {
 						ParamDesc pcs = cascadeParams[j];
 						String name2 = pcs.getName();
-						if (params.get(name2) == null) {
+						if (lookupValue(params, name2) == null) {
 							pcs.getValues();
 							pcs.setDefaultIndex(0); 
 							changed.add(name2);
@@ -371,6 +378,17 @@
 		return allValue.equals(s);
 	}
 	
+	/**
+	 * look up the value given for a parameter, first by its exact name and then
+	 * by its upper-cased name, as parameter names are matched case-insensitively.
+	 */
+	private static Object lookupValue(KVMapDef params, String name) {
+		Object value = params.get(name);
+		if (value == null && name != null)
+			value = params.get(name.toUpperCase());
+		return value;
+	}
+	
 	public void updateEngine() {	 
 		try {
 			env.update();
